Some sizes in `Dimens` are named as steps on a scale but do not behave like one. `cornerSmall` is 12 dp, exactly the same as `cornerRadius`, so asking for the small corner gives the default one. The nesting indents and the spacing steps are in order today, but only by coincidence of separate numbers: adjusting the first indent or `spacing` leaves the rest behind and breaks the scale.

Make `cornerSmall` half of the default corner, 6 dp today, and keep all three scales in proportion when their base size changes. Every other size must keep its current value.

The concrete defect is `cornerSmall`. It is declared as 12.dp, and `cornerRadius` just above it is also 12.dp. The comment between them even admits that the small corner is no smaller than the default. A composable that picks `cornerSmall` for a compact shape therefore gets the same rounding as one that picks `cornerRadius`, and the name promises something the value does not deliver.

The cause is broader than one wrong number. The comment at the top says that each size is its own val, so changing one leaves the others as they are. That suits names which merely happen to share 8 dp or 16 dp. It does not suit names that only have meaning relative to another size. Nothing in the code ties `cornerSmall` to `cornerRadius`, so nothing stops the two from being equal.

The same weakness sits under the nesting indents and the spacing steps, although their values are right today. `firstNestingIndent`, `secondNestingIndent` and `thirdNestingIndent` are 16, 32 and 48 dp, an even 16 dp a level, but that evenness exists only in a comment. `spacingSmall`, `spacing`, `spacingMedium` and `spacingLarge` are 4, 8, 12 and 24 dp in the same unconnected way.

Two examples show how easily these break. If someone sets `firstNestingIndent` to 20.dp under the present declarations, the levels become 20, 32 and 48 dp, so the second level adds 12 dp and the third adds 16. If someone sets `spacing` to 14.dp, `spacingMedium` stays at 12 dp and ends up below the default gap. With derived values, the first case gives 20, 40 and 60 dp, and the second gives 7, 14, 21 and 42 dp from small to large.

So I want each of these families to have one base literal, with the other members computed from it. The bases are `cornerRadius`, `firstNestingIndent` and `spacing`, which are already the plain or first names of their families. `Dp` has multiplication by `Int` and `Float` and division by `Int`, all returning `Dp`, so the declared types stay as they are and no new import is needed.

For the small corner I choose half of `cornerRadius`, which is 6 dp. Replacing 12.dp with another literal would repair today's value, but it would leave the same trap for the next person who lowers `cornerRadius`. Subtracting a fixed amount is not safe either, because it reaches zero or goes negative for a small enough default. A half stays below the default for any positive radius, and it matches the ratio that `spacingSmall` already has to `spacing`.

For the other two families the factors come straight from the present numbers. The second and third indents are two and three times the first. `spacingLarge` is three times `spacing`, `spacingMedium` is one and a half times, and `spacingSmall` is half. The results are 32, 48, 24, 12 and 4 dp, and these small values are represented exactly as `Float`, so equality with the old literals holds. The only value a caller can see change is `cornerSmall`, from 12 to 6 dp. Any shape that uses it will look tighter, which is the point, but those screens still deserve a look.

Declaration order matters, because the vals of an object are initialised from top to bottom and an initializer can only use what is declared before it. Each base already stands above the sizes that depend on it, so nothing has to move. I do want the top comment to mention the rule, since someone who reorders the names later would otherwise meet a compile error without knowing why the order counts.

I deliberately stop at these three families. Linking every size that shares a number would be wrong, because a gap named for buttons and one named for text can reasonably diverge, and the independence described in the top comment is useful there. `OnboardingScreens.kt` sizes an element with `Dimens.iconSmall`, and `SecurityAnswer.kt` uses `Dimens.ExtraSmall` as a spacer width. Neither belongs to these families, so both callers keep what they get. The cost of linking is that a change to `spacing` now reaches three more names, so the comments on the bases have to say so, and the top comment has to list the exceptions to its rule.

A test should pin down the relations as well as the numbers. It should check that `cornerSmall` is 6.dp and less than `cornerRadius`, that the indents are 16, 32 and 48 dp with equal steps, and that the four spacing sizes are 4, 8, 12 and 24 dp in strictly rising order. The exact values guard against an accidental visual change, while the comparisons still state the intent if a base is retuned later.

@@ -2,6 +2,10 @@
  * Keeps the app's Compose Dp sizes in one flat object of vals, set once when the object is first
  * used and never changed. Many names share a number, such as 8 dp for gaps and 16 dp for paddings,
  * but each is its own val, so changing one leaves the others as they are.
+ *
+ * The exceptions are the sizes that only mean something next to another one. cornerSmall follows
+ * cornerRadius, the deeper nesting indents follow firstNestingIndent, and the spacing steps follow
+ * spacing. Vals are set from top to bottom, so a base has to stand above the sizes that use it.
  */
 package dimens
 
@@ -39,11 +43,15 @@
     val contentPadding: Dp = 16.dp
     val contentSpacing: Dp = 8.dp
     val contentVerticalPadding: Dp = 16.dp
+    /**
+     * The default corner and the base of cornerSmall, which changes along with it.
+     */
     val cornerRadius: Dp = 12.dp
     /**
-     * cornerSmall equals cornerRadius at 12 dp, so it is no smaller than the default corner.
+     * Half of cornerRadius, 6 dp while that is 12, so it is smaller than the default corner for
+     * any positive cornerRadius.
      */
-    val cornerSmall: Dp = 12.dp
+    val cornerSmall: Dp = cornerRadius / 2
     val defaultMargin: Dp = 16.dp
     val defaultSize: Dp = 48.dp
     val deleteSpacing: Dp = 8.dp
@@ -59,7 +67,9 @@
     val emptyTextVerticalPadding: Dp = 16.dp
     val fieldSpacing: Dp = 8.dp
     /**
-     * Nesting indents grow by 16 dp a level: 16, 32 and 48 dp for the first, second and third.
+     * The indent of one nesting level and the base of the deeper ones, which grow by this much a
+     * level: 16, 32 and 48 dp for the first, second and third. Changing it moves all three and
+     * keeps the steps even.
      */
     val firstNestingIndent: Dp = 16.dp
     val headerHeight: Dp = 120.dp
@@ -87,7 +97,10 @@
     val rowMinHeight: Dp = 48.dp
     val screenHorizontalPadding: Dp = 16.dp
     val screenPadding: Dp = 16.dp
-    val secondNestingIndent: Dp = 32.dp
+    /**
+     * Two levels of firstNestingIndent, 32 dp while that is 16.
+     */
+    val secondNestingIndent: Dp = firstNestingIndent * 2
     val sectionSpacing: Dp = 8.dp
     val sectionTitlePadding: Dp = 16.dp
     val sheetBottomSpacing: Dp = 8.dp
@@ -95,16 +108,29 @@
     val smallLogoHeight: Dp = 32.dp
     val smallLogoMinWidth: Dp = 80.dp
     val smallLogoWidth: Dp = 120.dp
+    /**
+     * The base of the spacing scale, which runs spacingSmall 4, spacing 8, spacingMedium 12 and
+     * spacingLarge 24 dp. Changing it moves the other three and keeps their order.
+     */
     val spacing: Dp = 8.dp
     /**
-     * The spacing scale runs spacingSmall 4, spacing 8, spacingMedium 12 and spacingLarge 24 dp.
+     * Three times spacing, the widest step of the scale.
      */
-    val spacingLarge: Dp = 24.dp
-    val spacingMedium: Dp = 12.dp
-    val spacingSmall: Dp = 4.dp
+    val spacingLarge: Dp = spacing * 3
+    /**
+     * One and a half times spacing, between the default and the widest step.
+     */
+    val spacingMedium: Dp = spacing * 1.5f
+    /**
+     * Half of spacing, the narrowest step of the scale.
+     */
+    val spacingSmall: Dp = spacing / 2
     val strokeWidth: Dp = 1.dp
     val textSpacing: Dp = 8.dp
-    val thirdNestingIndent: Dp = 48.dp
+    /**
+     * Three levels of firstNestingIndent, 48 dp while that is 16.
+     */
+    val thirdNestingIndent: Dp = firstNestingIndent * 3
     val titleDescriptionSpacing: Dp = 8.dp
     val titleSpacing: Dp = 8.dp
     val toggleSpacing: Dp = 8.dp
